The store feature row decides how many icons to show only after it has been laid out once. It therefore starts with a bare "+N" counting every feature, then jumps to the icons. It also hides icons that would fit: the gap after the last icon is counted even when nothing follows, and label space is reserved from a sample text. In a very narrow row with large text it can even fail. The right icons and count should appear from the start, with as many icons as really fit, and an empty list should show no label.

The row learns its width from its own layout. `measuredWidth` starts at `0.dp`, `measureWidth` writes the real value after layout, and `showAll` is derived from it. On the first composition the test is `list.size * itemStep` against zero, which is false for any list, so the overflow branch runs. There `fittingWidth` is also zero, `fittingCount` is zero, and the text is "+" followed by the whole list size.

A second step then adds more delay. Once the width is known and the row still overflows, `fittingWidth` is only updated inside a `LaunchedEffect`, which runs after composition. So an overflowing row needs one composition for the width and another for the icon count. In a pager this probably shows as a brief "+N" on each newly composed page. An empty list goes through the same first state and reads "+0".

The arithmetic is also too strict. `showAll` charges a full 26 dp per icon, although the row only puts 6 dp between items and none after the last. Five features really take 124 dp, not 130, and the comparison is a strict less-than, so even exactly 130 dp overflows. Take a 128 dp row and suppose the label is 20 dp wide: the present lines find 130 is not below 128, subtract 22, divide 106 by 26 and show four icons and "+1". All five would have fitted.

The label reservation is only a guess. For lists above ten it measures "+88", even if the hidden count ends up with one digit. Take twelve features in 200 dp, and suppose "+88" is 22 dp wide and "+5" is 14 dp. The present lines leave 176 dp, which gives six icons and "+6". Seven icons with their gaps take 182, and "+5" brings that to 196, so seven fit. The guess can go the other way too: ten features with no room for an icon read "+10" but are measured as "+8".

There are two weaker spots in the same branch. `morePlusTextWidth` is remembered with only `density` as its key, so a list that grows past ten while the branch stays composed keeps the old one-digit width. And the effect only guards against a zero width, not a small one. If the row is 10 dp wide and the label is 40 dp under a large font scale, `fittingWidth` becomes -32 dp, the division truncates to -1, and `list.take(-1)` throws `IllegalArgumentException`.

All of this goes away if the width is known before the row is composed. `BoxWithConstraints` does exactly that: its content is composed during measurement with the incoming constraints at hand. I put the caller's modifier on the box and pass `constraints.maxWidth` to a small private composable that holds the row. The count is then a plain value computed during composition, with no state, derived state or effect to settle afterwards.

I consider keeping the measured state and only correcting the sums, since that touches less. It would fix the lost icons but not the first frame, because a width reported by the row's own layout always arrives one step late. Hiding the row until it is measured would merely trade a wrong label for a gap. A plain `Layout` could choose which icons to place in one pass, but the label text depends on that choice, so it would need the text composed or drawn separately. The box is the simpler tool.

I compare in whole pixels rather than in dp. `Modifier.size` and `Arrangement.spacedBy` each round to pixels on their own, so at a density of 2.625 an icon is 53 px and a gap 16 px, making a step of 69 px, while 26 dp rounded as a whole is 68. Once the fit is exact rather than padded, such differences could squeeze the last item. Rounding icon and gap separately matches what the row lays out, and it makes a combined dp step pointless, so `itemStep` goes along with its comment.

The full-fit test becomes `list.size * step - spacing <= availableWidth`. If it fails, I start from the largest count that could fit by icons alone, capped at one below the list size, and walk down until the icons, their gaps and the real label for that hidden count fit. Each icon keeps its gap here, because the label follows the last one. The start is already close to the answer, so only a few labels are normally measured. The separate 2 dp allowance is dropped, since the label's own width is now known; that too may let one more icon in.

The extremes come out sensibly. A row too narrow for any icon beside the label ends at zero icons and shows just "+N", and the count can no longer go below zero. An empty list passes the full-fit test with zero, and the text is only emitted when `remainingCount` is positive, so there is no "+0". With an unbounded width `maxWidth` is the largest integer, and every icon is shown.

Placement should hold for callers. The old row centred its children vertically and packed them from the start; the box uses `Alignment.CenterStart`, so a modifier that imposes a greater height or width still gives that arrangement. One thing has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks this row for its intrinsic size would fail. I expect the pager item simply fills the width, but I want to look before relying on it. A caller whose modifier lets the row wrap its content now gets a count from the space offered rather than from the row's previous size.

A Compose UI test should fix the density at 1 and give the row set widths. Five features at 124 dp must show five icons and no label, and at 123 dp must show a label and fewer icons. It should also cover an empty list, a width smaller than the label under a large font scale, and a list going from eight to twelve features. For the first frame, the test can pause the clock and assert that the label never carries the full list size when there is room for icons.

@@ -1,25 +1,18 @@
 /*
  * Lays out one row of store feature icons, showing all of them when they fit and otherwise a
- * leading subset followed by a "+N" count. The row reports its width through measureWidth into
- * measuredWidth, which drives showAll. In the overflow branch, a LaunchedEffect subtracts the
- * label's measured width to get fittingWidth, and the icon count is that width divided by the
- * per-icon step. Before the first measurement the width is zero, so the row starts in the overflow
- * branch with no icons.
+ * leading subset followed by a "+N" count. The width comes from the incoming constraints, so the
+ * count is settled while the row is first composed. Widths are compared in whole pixels, the way
+ * the icons and gaps are laid out, and the label is measured with the text it will show.
  */
 package com.fenbenix.chevron.feature.storelocator.main.content.pager
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,18 +20,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 
 import com.fenbenix.chevron.model.store.StoreFeature
 import com.fenbenix.chevron.utils.compose.AppTheme
-import com.fenbenix.chevron.utils.compose.measureWidth
 
 private val iconSize = 20.dp
 private val itemSpacing = 6.dp
-/**
- * Horizontal space each icon takes with its gap: 20 + 6 = 26 dp.
- */
-private val itemStep = iconSize + itemSpacing
 
 @Composable
 fun StoreFeatureItemView(
@@ -57,53 +44,41 @@
     modifier: Modifier,
     list: List<StoreFeature>,
 ) {
-    var measuredWidth by remember { mutableStateOf(0.dp) }
-    // All features are shown when every icon with its spacing fits into the measured width.
-    val showAll by remember(list) {
-        // Five features need 5 × 26 = 130 dp, so a 140 dp row shows all and a 120 dp row
-        // overflows.
-        derivedStateOf { (list.size * itemStep).value < measuredWidth.value }
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+        StoreFeaturesRow(list = list, availableWidth = constraints.maxWidth)
+    }
+}
+
+@Composable
+private fun StoreFeaturesRow(
+    list: List<StoreFeature>,
+    availableWidth: Int,
+) {
+    val measurer = rememberTextMeasurer()
+    val labelStyle = AppTheme.typography.body
+    val fittingCount = with(LocalDensity.current) {
+        val spacing = itemSpacing.roundToPx()
+        val step = iconSize.roundToPx() + spacing
+        // At 1 px per dp five icons need 5 × 26 - 6 = 124 px, as no gap follows the last one.
+        if (list.size * step - spacing <= availableWidth) {
+            list.size
+        } else {
+            // Each icon keeps its gap here, because the "+N" label follows the last one.
+            (minOf(list.size - 1, availableWidth / step) downTo 1).firstOrNull { count ->
+                val label = measurer.measure(text = "+${list.size - count}", style = labelStyle)
+                count * step + label.size.width <= availableWidth
+            } ?: 0
+        }
     }
 
     Row(
-        modifier = modifier.measureWidth { measuredWidth = it },
         horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (showAll) {
-            for (feature in list)
-                StoreFeatureItemView(feature)
-        } else {
-            val density = LocalDensity.current
-            val measurer = rememberTextMeasurer()
-            // Above ten features a two-digit sample is measured, so the reserved width matches a
-            // longer count.
-            val morePlusTextSize = measurer.measure(
-                text = if (list.size > 10) "+88" else "+8",
-                style = AppTheme.typography.body,
-            ).size
-            val morePlusTextWidth = remember(density) {
-                with(density) { morePlusTextSize.width.toDp() }
-            }
-            val morePlusSpacing = 2.dp
-            val morePlusWidth = morePlusTextWidth + morePlusSpacing
-            var fittingWidth by remember { mutableStateOf(0.dp) }
-
-            // Leave room for the "+N" label once the row has been measured.
-            LaunchedEffect(measuredWidth, morePlusWidth) {
-                // Skipped while the row is unmeasured, which keeps fittingWidth from going
-                // negative.
-                if (measuredWidth != 0.dp) {
-                    fittingWidth = measuredWidth - morePlusWidth
-                }
-            }
-
-            // A 200 dp row with a 20 dp label leaves 180 dp, and 180 / 26 truncates to 6 icons.
-            val fittingCount = remember(fittingWidth) { (fittingWidth / itemStep).toInt() }
-            val fittingFeatures = list.take(fittingCount)
-            val remainingCount = list.size - fittingCount
-            for (feature in fittingFeatures)
-                StoreFeatureItemView(feature)
+        for (feature in list.take(fittingCount))
+            StoreFeatureItemView(feature)
+        val remainingCount = list.size - fittingCount
+        if (remainingCount > 0) {
             Text(
                 text = "+$remainingCount",
                 color = AppTheme.palette.primary,
